The strength meter shown while typing a password only gives a verdict such as "Weak" or "Strong". It never says why, or what would raise the rating, so users have to guess whether they need more length, a digit or a symbol. The strength label should also offer a hover hint listing what the password still lacks under the existing scoring rules. The hint should disappear once nothing is missing. The ratings themselves must stay exactly as they are.

Right now `evaluate` adds one point for each length threshold reached (8, 12, 16) and one for each character class present: lowercase, uppercase, digit, and a character from the listed special set. It then maps the total to a `Strength`. `applyToUI` turns that level into a fill fraction, a label text and an accent colour. The user sees the outcome of the seven checks but not which of them failed. A password stuck at "Strong" with a score of 4 or 5 gives no clue whether another symbol or four more characters would push it to "Very Strong". The special set also quietly leaves out some symbols, so a user may believe a password already has a special character when it does not.

I want a public helper, `missingCriteria(String)`, that returns a list of short human hints in the order the score counts them. `applyToUI` will attach those hints to the label as a `Tooltip`, and will clear the tooltip with `setTooltip(null)` when the list is empty. A stale hint must not linger after the password improves. A tooltip is better than appending text to the label because the callers place the label in their own layouts, and a longer label text would change what those screens show. I also considered making `evaluate` return richer data, but its `Strength` result is relied on by tests and by both callers, so it stays as it is. The helper is the piece that is easy to unit test.

For length, I list only the next threshold not yet reached, not all three. "Use at least 8 characters" plus "at least 12" plus "at least 16" would just be noise. With this choice the list is empty exactly when the length is at least 16 and all four classes are present, which is a score of 7. The helper therefore never contradicts `evaluate`. To keep the two from drifting apart, I move the special-character string into a private constant, `SPECIAL_CHARS`, and use it in both places. The comment about space and underscore moves with the string. A null password gets the same treatment as an empty one, matching `evaluate`'s own guard, so the helper never throws.

For example, "Password1" has 9 characters, lowercase, uppercase and a digit. Today it scores 4, is rated STRONG, and shows nothing more. After the change the rating is still STRONG, and the tooltip reads "Use at least 12 characters" and "Add a special character such as ! @ # $ or a space". For "Password1234567!" the score is 7 and VERY_STRONG both before and after; the hint list is empty, so no tooltip is set.

The applyToUI javadoc now has to mention the tooltip, or it would describe only part of what the method does. Nothing about fill fractions, texts or colours changes. One of the callers probably passes a label that also shows other information; a tooltip does not disturb its text, which is another reason to prefer it.

Tests should pin down three things. An empty or null password yields all five hints. "Password1" yields exactly the 12-character hint and the special-character hint. A 16-character password with every class yields an empty list. A character outside the listed set, such as `=`, should still produce the special-character hint, which is consistent with "Password1234=" scoring only STRONG.

@@ -6,6 +6,10 @@
 
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.control.Tooltip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PasswordStrengthUtil {
 
@@ -22,8 +26,7 @@
         boolean hasLower   = password.chars().anyMatch(Character::isLowerCase);
         boolean hasUpper   = password.chars().anyMatch(Character::isUpperCase);
         boolean hasDigit   = password.chars().anyMatch(Character::isDigit);
-        // Space and underscore are in this set, while symbols not listed add nothing.
-        boolean hasSpecial = password.chars().anyMatch(c -> "!@#$%^&*()-+[]{}|;':\",./<>?`~\\_ ".indexOf(c) >= 0);
+        boolean hasSpecial = password.chars().anyMatch(c -> SPECIAL_CHARS.indexOf(c) >= 0);
         int score = 0;
         if (n >= 8)  score++;
         if (n >= 12) score++;
@@ -39,8 +42,30 @@
         return Strength.VERY_STRONG;
     }
 
+    // Space and underscore are in this set, while symbols not listed add nothing.
+    private static final String SPECIAL_CHARS = "!@#$%^&*()-+[]{}|;':\",./<>?`~\\_ ";
+
+    /**
+     * Lists what the password still lacks to earn a point of the score, in the order the score
+     * counts them. Only the next unmet length threshold is named. An empty list means a score of 7.
+     */
+    public static List<String> missingCriteria(String password) {
+        String p = password == null ? "" : password;
+        int n = p.length();
+        List<String> missing = new ArrayList<>();
+        if (n < 8)       missing.add("Use at least 8 characters");
+        else if (n < 12) missing.add("Use at least 12 characters");
+        else if (n < 16) missing.add("Use at least 16 characters");
+        if (p.chars().noneMatch(Character::isLowerCase)) missing.add("Add a lowercase letter");
+        if (p.chars().noneMatch(Character::isUpperCase)) missing.add("Add an uppercase letter");
+        if (p.chars().noneMatch(Character::isDigit))     missing.add("Add a digit");
+        if (p.chars().noneMatch(c -> SPECIAL_CHARS.indexOf(c) >= 0)) missing.add("Add a special character such as ! @ # $ or a space");
+        return missing;
+    }
+
     /**
      * Each level sets a fixed fill fraction, a label text and the bar's -fx-accent colour.
+     * The label also gets a tooltip listing what is still missing, or none when nothing is.
      */
     public static void applyToUI(String password, ProgressBar bar, Label label) {
         Strength s = evaluate(password);
@@ -49,6 +74,9 @@
         else if (s == Strength.MODERATE) { bar.setProgress(0.55); label.setText("Moderate"); setBarColor(bar, "#f1c40f"); }
         else if (s == Strength.STRONG){ bar.setProgress(0.80); label.setText("Strong");      setBarColor(bar, "#27ae60"); }
         else                          { bar.setProgress(1.00); label.setText("Very Strong"); setBarColor(bar, "#1a8a4a"); }
+        List<String> missing = missingCriteria(password);
+        if (missing.isEmpty()) label.setTooltip(null);
+        else label.setTooltip(new Tooltip(String.join("\n", missing)));
     }
 
     private static void setBarColor(ProgressBar bar, String hex) {
